The currency tabs can only get a new selection from outside by handing over the whole list again through setCurrencies, which redraws every tab. Screens that just want to move the underline to another code, or to ask which code is selected now, have no way to do so. Selecting a code alone, and reading the current selection back, should be possible without rebuilding the list.

The adapter keeps its own copy of the codes in currencies and the selection as a plain String in selectedCurrency. From outside, that selection can only change through setCurrencies. That method clears and refills the list, assigns the selection, calls notifyDataSetChanged and then scrolls to indexOf(selectedCurrency). So a screen that only wants to select another tab has to pass the same list back in, and every tab is rebound. There is also no getter, so a caller that wants to know what is underlined has to track it separately, even though taps change selectedCurrency inside the adapter.

I want a setSelectedCurrency(String, RecyclerView) that leaves the list alone, and a getSelectedCurrency() that returns the field. I do not want to call setCurrencies with the adapter's own list, because that means clearing a list and then adding back from itself, which by then is empty. Instead I walk the list once. I notify every position whose code matches the old or the new selection, using equalsIgnoreCase, because onBindViewHolder decides the underline with that same comparison. That way the old tab loses its underline and the new one gains it, and nothing else is rebound. If two codes differ only in case, both are notified, which matches how both would be drawn. equalsIgnoreCase on a null argument returns false, so a null old or new selection simply notifies nothing for that side.

For scrolling I keep the rule setCurrencies already uses: an exact indexOf, and a scroll only when the position is not negative and a RecyclerView is given. A case-only difference is therefore underlined but not scrolled to, the same as the comment in setCurrencies says. Making only the new method case-insensitive would give two different rules for the same thing. Like setCurrencies, the new method does not call the OnItemClickListener, because the change comes from code and not from a tap. A code that is not in the list is still stored, so the selection can survive a later list that contains it, as the class comment promises.

For example, take the list [USD, EUR, LKR] with "USD" selected. Today, moving to EUR means calling setCurrencies(list, "EUR", rv), which rebinds all three tabs and scrolls to position 1. With the new method, setSelectedCurrency("EUR", rv) notifies positions 0 and 1 only, scrolls to 1, and getSelectedCurrency() returns "EUR". Calling setSelectedCurrency("GBP", null) afterwards notifies position 1, stores "GBP" and underlines nothing. Calling setSelectedCurrency("eur", rv) underlines EUR but does not scroll.

Nothing that existing callers use changes. setCurrencies, the click handling and the listener interface stay as they are. The class header comment says the selection comes from outside only together with the list, so I reword it. A test should pin down four things: only the old and new matching positions are notified, the listener is not called, an unknown code is stored and returned by the getter, and scrolling happens only for an exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows currency codes as tabs and tracks one selected code. setCurrencies replaces the adapter's
- * own copy of the list and the selection from outside. A tap changes the selection inside the
+ * own copy of the list and the selection from outside; setSelectedCurrency replaces only the
+ * selection and redraws just the tabs it affects. A tap changes the selection inside the
  * adapter, redraws every tab and then tells the listener. The selection is held as a code, not a
  * position, so it survives a new list that still contains that code.
  */
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Selects selectedCurrency without replacing the list and scrolls to it when it is in the list.
+     * Only the tabs of the old and the new selection are redrawn; the listener is not called.
+     */
+    public void setSelectedCurrency(String selectedCurrency, RecyclerView recyclerView) {
+        String previous = this.selectedCurrency;
+        this.selectedCurrency = selectedCurrency;
+        // Same case-insensitive match as onBindViewHolder, so every tab whose underline changes
+        // is redrawn.
+        for (int i = 0; i < currencies.size(); i++) {
+            String currency = currencies.get(i);
+            if (currency.equalsIgnoreCase(previous) || currency.equalsIgnoreCase(selectedCurrency)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Scrolls on an exact match only, like setCurrencies.
+        int position = currencies.indexOf(selectedCurrency);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The currently selected code, as last set or tapped; it need not be in the list.
+     */
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
